After a win, choosing to see the result in the win dialog reveals all the cards but leaves the screen where it was, so the winning card may be out of sight. The screen should bring that card into view, so players can see what they won.

When the adapter reports a non-null result, the callback updates the account, shows layoutDisabled and calls showWonDialog(result). The dialog's seeResultListener then calls toggleRewardRevealState, sets the button text to the close string and makes the button clickable again. None of those steps takes the card's place in the grid into account. If layoutDisabled is an overlay that takes touches, as its name suggests, the player probably cannot scroll to the card either.

The callback has both response and result in scope, so I can get the position there with response.scratchCards.indexOf(result) and pass it to showWonDialog. This ties the scroll to the card the dialog is about. Storing an index in a field when the response arrives would need extra state, and with several winning cards it could point at a different one. The better-luck case has no card to show, so it stays as it is.

scrollToPosition alone may not be enough, because the list probably sits inside an outer scroll container and may already be laid out in full. I therefore follow it with requestRectangleOnScreen on the item view, which asks every scrolling parent to reveal it. That call is posted, because revealing the cards probably rebinds them and the view holder is only dependable after the next layout. RecyclerView ignores scrollToPosition while its layout is suppressed, so I lift the suppression first.

Take twelve cards with the winner at index 10. Today the listener reveals the cards and the scroll offset is left alone; with the change, position is 10 and that card is scrolled into view if it was hidden. If the adapter passes a card that is not equal to any in the list, indexOf gives -1 and scrollToCard returns at once, so the reveal behaves as it does today. A UI test should pin down both cases, and also that a winning card already fully visible causes no jump.

@@ -10,6 +10,7 @@
 package velvera.lucky.scratchcard.ui.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -148,7 +149,7 @@
                 if (result != null) {
                     updateUsersAccountForReward(updatedUserInfo)
                     ViewUtils.show(mBinding.layoutDisabled)
-                    showWonDialog(result)
+                    showWonDialog(result, response.scratchCards.indexOf(result))
                 } else
                     showBetterLuckNextTimeDialog()
             }
@@ -190,14 +191,27 @@
         )
     }
 
-    private fun showWonDialog(result: ScratchCard) {
+    /** Brings the card at [position] into view; a negative position is ignored. */
+    private fun scrollToCard(position: Int) {
+        if (position < 0) return
+        // The list ignores scrollToPosition while its layout is suppressed.
+        mBinding.recyclerView.suppressLayout(false)
+        mBinding.recyclerView.scrollToPosition(position)
+        // Posted so that the revealed cards are laid out before the item view is looked up.
+        mBinding.recyclerView.post {
+            val card = mBinding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            card?.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+        }
+    }
+
+    private fun showWonDialog(result: ScratchCard, position: Int) {
         isScratched = true
         // A result without a win opens no dialog here.
         if (result.hasWin) {
             DialogHelper.showYouWinDialog(this,
                     AppConfig.currencyKeys.indexOf(result.win.type),
                     result.win.getAmount(),
-                    seeResultListener = { toggleRewardRevealState(); mBinding.btnQuickScratch.text = getText(R.string.close); mBinding.btnQuickScratch.isClickable = true },
+                    seeResultListener = { toggleRewardRevealState(); scrollToCard(position); mBinding.btnQuickScratch.text = getText(R.string.close); mBinding.btnQuickScratch.isClickable = true },
                     closeListener = {
                         onBackPressedDispatcher.onBackPressed()
                     }
